Asset card panels can only be opened or closed by tapping each row's arrow, so a screen has no way to open the whole list for reading, close it again, or keep it compact. Let a screen open every panel, close every panel, and choose to have at most one panel open at a time, with visible rows following at once. Lists that ask for none of this keep their independent panels. A tap must also record its result for the row that was tapped, even after rows above it were inserted or removed; today it can land on another card.

The open or closed state of a card lives in the bean's expanded flag, and the only thing here that changes it is the arrow's click handler. The handler asks for the opposite of the stored state through toggleLayoutExpand and stores what comes back. There is no entry point for the screen that owns the list. It could write the flags itself, because the adapter shares its list reference, but it would then have to work out which rows to refresh and how, and that knowledge belongs here.

Three operations cover the need: open all, close all, and a mode in which opening one panel closes the rest. I want them on the adapter as expandAll, collapseAll and setSingleExpand. The mode starts as false, so a list that never calls any of them keeps letting each panel open and close independently.

The click handler needs a correction before the mode can rest on it. It reads the flag from p, the bean captured when the row was bound, but writes to items.get(position), where position was also captured then. RecyclerView does not rebind a visible row merely because something was inserted above it, so the two can point at different beans. Take closed cards A, B and C, bound at 0, 1 and 2, and insert X at 0 with notifyItemInserted(0). A tap on B still carries position 1. Under the present lines the panel on B is asked to open, while items.get(1), now A, gets expanded set to true. B stays false, so the next tap on it asks to open again instead of closing.

With the result stored in p, the same tap sets B to true and leaves A alone, and the next tap on B asks for false. When positions have not moved, both expressions reach the same bean and the result is what it is today. This matters doubly for the new mode: closing everything except a stale position would close the very row the user just opened. For the same reason collapseOthers takes the bean to keep, not an index, and compares by identity.

For refreshing rows, the obvious tool is notifyDataSetChanged after flipping the flags. I don't want it: it rebinds every visible row, texts included, and a full bind resets the panel straight from the bean, so panels would snap while a tapped one moves. A plain notifyItemChanged also leads to a full bind, and the default item animator usually cross-fades between two holders for it. A payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I add one private marker object, PAYLOAD_EXPANDED, and override the payload form of the bind. When every payload on the row is that marker, the row calls toggleLayoutExpand with the bean's current flag, the same helper the arrow tap uses. Going through it rather than setting the visibility directly has a second benefit. The animation helpers probably adjust the panel's height while they run, and a panel closed by an animation is most safely reopened by its counterpart.

I considered skipping the helper when the panel's visibility already matches the flag. That goes wrong while a panel is still closing: it would probably count as visible until the animation ends, so opening all at that moment would leave it to finish closing while its bean says open. Instead the filtering happens earlier. changeExpanded compares the stored flag with the wanted one and notifies only when they differ, so a row gets the marker only after a real change. The worst case is closing all and opening all within one frame, where an open panel replays its opening and still ends up open.

Payloads can be mixed, because a screen is free to call notifyItemChanged with one of its own. If the override took its short path whenever the marker appears at all, such a row would lose the refresh the screen asked for. Comparing Collections.frequency with the size of the payload list sends any mixture to super, and so does an empty list. In RecyclerView the super version calls the two-argument bind, so ordinary binding is unaffected. Rows that are off screen get no payload and are bound in full when they come back, which already takes the state from the bean.

Turning the mode on while several panels are open needs a rule. I keep the first open card in list order and close the others, since closing all of them would throw away something the user is reading for no reason. With four cards whose flags are true, false, true, false, turning the mode on leaves true, false, false, false and notifies only position 2. A tap on the arrow at position 3 then sets that card to true and closes position 0, giving false, false, false, true. Under the present handler the same tap, starting from the original flags, leaves cards 0, 2 and 3 open together, as nothing ties one row to another.

Opening everything contradicts the mode, so expandAll does nothing while the mode is on. The alternative, quietly switching the mode off, would let one button undo a choice the screen made elsewhere. Closing all is always allowed. Closing an open card by its own arrow in single mode simply leaves none open, because the other rows are touched only when the tap opens a panel.

One limit remains. The list belongs to the caller, so beans added later with expanded already true can put two open panels on screen even in single mode. The adapter isn't told about the contents of such additions, and scanning on every bind to police them would mean changing state in the middle of layout, where RecyclerView rejects notifications. The next tap that opens a panel closes every other one, so the list settles by itself, and calling setSingleExpand(true) again does the same at once. The new methods carry the usual rule for adapter notifications: main thread, and not during a layout pass.

The cost is a walk over the list for each opening tap in single mode and for each bulk call, which is only a flag comparison per card. Opening a long list sends one notification per changed row rather than a single range. I prefer that, because a range would also reach rows that were already open and make them replay their opening.

Tests should pin down the flags first: open all and close all on a mixed list, the first open card surviving when the mode is turned on, an opening tap closing the rest, and open all having no effect in the mode. An adapter data observer can check that only changed positions are announced. The inserted-row case deserves its own test with a bound holder: insert above it, click its arrow, and assert that the tapped card changed and its neighbour did not. A last one should bind with the marker next to a foreign payload and confirm that the texts are refreshed. How the panels look when many of them move together still has to be checked on a device. The class comment also has to change, because it says every bind resets the row directly, and that stops being true for a bind that carries only the marker.

@@ -2,8 +2,10 @@
  * Binds asset card items to a RecyclerView, each row showing name and number with a panel that the
  * arrow button expands or collapses. onCreateViewHolder inflates item_expand into an
  * OriginalViewHolder, and onBindViewHolder fills it and sets panel visibility and arrow from the
- * bean's expanded flag. Because holders are recycled, every bind resets visibility and arrow from
- * the bean, and the arrow click stores the new state back into the bean.
+ * bean's expanded flag. Because holders are recycled, every full bind resets visibility and arrow
+ * from the bean, and the arrow click stores the new state back into the bean. Panels can also be
+ * opened or closed together, or limited to one open at a time; rows on screen then get a partial
+ * bind that animates the panel and leaves the texts alone.
  */
 package zaldetix.tsbarcode.ext.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zaldetix.tsbarcode.R;
@@ -34,9 +37,58 @@
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
+    /**
+     * Marks a row change that concerns only the panel and arrow, not the texts.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * When true, opening one panel closes all others.
+     */
+    private boolean singleExpand = false;
+
     public ListExpendAdapter(Context ctx, List<CardItemBean> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses whether at most one panel may be open. Turning this on keeps the first open panel and
+     * closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            CardItemBean keep = null;
+            for (CardItemBean bean : items) {
+                if (bean.expanded) {
+                    keep = bean;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * Opens every panel. Does nothing while only one panel may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            changeExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every panel.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            changeExpanded(i, false);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -49,6 +101,18 @@
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand, parent, false);
         return new OriginalViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload that is not ours, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANDED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the stored state changed, so the panel moves just as it does for an arrow click.
+        OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
+        toggleLayoutExpand(items.get(position).expanded, viewHolder.bt_expand, viewHolder.lyt_expand);
     }
 
     @Override
@@ -64,10 +128,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Asks for the opposite of the stored state; p is items.get(position), so
-                    // after storing the result the next tap flips it back.
+                    // Asks for the opposite of the stored state and stores the result in the same
+                    // bean; position may be out of date once rows are inserted or removed.
                     boolean show = toggleLayoutExpand(!p.expanded, v, viewHolder.lyt_expand);
-                    items.get(position).expanded = show;
+                    p.expanded = show;
+                    if (show && singleExpand) {
+                        collapseOthers(p);
+                    }
 
                 }
             });
@@ -98,6 +165,28 @@
         return isExpand;
     }
 
+    /**
+     * Closes every panel except the one of the given bean; null closes all.
+     */
+    private void collapseOthers(CardItemBean keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != keep) {
+                changeExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the state in the bean and refreshes the row, but only if the state really changes.
+     */
+    private void changeExpanded(int position, boolean expanded) {
+        CardItemBean bean = items.get(position);
+        if (bean.expanded != expanded) {
+            bean.expanded = expanded;
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
